The mapping file named under SAML_CONFIG_MAPPING_FILE can only be found as a class loader resource. A deployment that keeps its mapping outside the classpath, for example in a configuration directory, cannot use it. It always gets the file-not-found error, wrapped as the mapping-file configuration error.

The factory should also accept a plain file system path, used only when the class loader has no resource of that name. Existing classpath-based configurations must resolve exactly as they do now. A name that matches neither a resource nor a file must still produce the same errors.

At the moment, getMapping trims the configured value of SAML_CONFIG_MAPPING_FILE and hands it to getMappingFromBuffer. After a miss in the static buffer, that method calls _classLoader.getResourceAsStream and nothing else. A null stream goes straight to ID0029_FILE_NOT_FOUND, and the catch block in getMapping turns that into ID0004. The class loader is therefore the only place a mapping file can come from. An administrator who writes an absolute path such as /etc/saml/mapping.xml gets a "not found" error even though the file exists and is readable. The only way to supply a mapping from outside the classpath today is to parse it yourself and put the Mapping object under SAML_CONFIG_MAPPING_DATA. That means the caller has to reach into the xmlbind layer directly.

I want a fallback, not a replacement. The class loader lookup stays first and unchanged, so every configuration that works today gets the same resource and the same Mapping. Only when getResourceAsStream returns null do I treat the name as a java.io.File. If it is a regular file, I open it with a FileInputStream. If it is not, the stream stays null and the existing ID0029 path runs unchanged.

The code suggests other routes, and I considered two. One is a separate configuration key for file paths. That would make getMapping's lookup order longer and make the "data key wins" rule more complicated, all for a single string that already means "where the mapping lives". The other is to gate the fallback with a flag. A flag fits badly with the static buffer, because it is keyed by name only and shared across instances. An instance without the flag could then receive a Mapping that another instance loaded from disk. An ungated fallback keeps the buffer semantics simple: one trimmed name leads to one parsed Mapping, wherever it came from.

For the check I use File.isFile rather than exists. A name that points at a directory should keep producing ID0029 instead of failing inside FileInputStream. A file that exists but cannot be read makes FileInputStream throw FileNotFoundException. That exception is still wrapped by the catch in getMapping, which handles every exception from getMappingFromBuffer, so the caller sees ID0004 with the I/O exception as cause. That matches how a parse error is reported today. Relative names that the class loader does not know are resolved against the JVM's working directory, which is the normal java.io.File behaviour. When the same name exists both as a resource and as a file, the resource wins.

Two examples. With "saml-mapping.xml" on the classpath, the present lines return the parsed resource and cache it under that key. The new lines do exactly the same, because the file system branch is never reached. With " /etc/saml/mapping.xml " not on the classpath but present on disk, the present lines trim it to "/etc/saml/mapping.xml", get a null stream and throw ID0029, which surfaces as ID0004 naming "/etc/saml/mapping.xml". The new lines open the file, parse it, store it in the buffer under "/etc/saml/mapping.xml" and return it. A name that exists nowhere still ends in ID0029 wrapped as ID0004, exactly as before.

The stream handling after the lookup stays as it is. The Mapping constructor reads from whichever stream was obtained, the stream is closed afterwards, and the result goes into _mappingBufferForFilename. Everything still runs inside the existing synchronized block. The change needs java.io.File and java.io.FileInputStream imports. The comments that describe resolution as class loader only also have to change: the class header, the Javadoc of getMapping, and the inline comment above the lookup in getMappingFromBuffer. Otherwise they would be false.

A test should pin down four cases. An absolute path to a temporary mapping file, not on the classpath, yields a usable Mapping. The same path passed twice, once with surrounding blanks, returns the identical Mapping instance from the buffer. A classpath resource name still resolves through the class loader even if a same-named file exists in the working directory. A path naming a directory or a missing file still raises a SAMLToolkitConfigException carrying ID0004 whose cause reports ID0029.

Callers that use only the Element-based factory methods and marshal are unaffected apart from the wider set of mapping names they may configure. Their error types and messages stay the same.

@@ -3,8 +3,10 @@
  * implementation object from their arguments, and the Element-based methods unmarshal a DOM
  * element through an XML binding Mapping. marshal does the reverse and writes an object as a DOM
  * element. Both directions get the Mapping from getMapping, which resolves it lazily from the
- * configuration map handed over by setConfigData. A configured file is loaded through the class
- * loader and kept in a static map shared by all factory instances, keyed by its trimmed name.
+ * configuration map handed over by setConfigData. A configured file is looked up through the class
+ * loader first and, if the class loader has no such resource, as a path in the file system; either
+ * way the parsed mapping is kept in a static map shared by all factory instances, keyed by its
+ * trimmed name.
  * setConfigData must be called before any marshal or unmarshal call, otherwise getMapping throws
  * the no-mapping configuration exception.
  */
@@ -75,6 +77,8 @@
 import com.sap.security.core.server.xmlbind.exception.XMLBindException;
 import com.sap.security.core.server.xmlbind.mapping.Mapping;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,8 +122,9 @@
 
   /**
    * Resolves the mapping in a fixed order: the cached field, then a ready Mapping object under
-   * SAML_CONFIG_MAPPING_DATA, then a resource file named under SAML_CONFIG_MAPPING_FILE. If none
-   * of these gives a mapping it throws ID0005. The data key wins when both keys are present.
+   * SAML_CONFIG_MAPPING_DATA, then a file named under SAML_CONFIG_MAPPING_FILE, found as a class
+   * loader resource or else in the file system. If none of these gives a mapping it throws ID0005.
+   * The data key wins when both keys are present.
    */
   private Mapping getMapping() throws SAMLToolkitConfigException {
     if (_mapping != null)
@@ -178,10 +183,20 @@
     //Read Mapping from File and write it to buffer
     synchronized (this) {  //synchronized to load mapping from classloader only by one thread
       
-      // Resolves the name against the class loader from setConfigData; a null stream means the
-      // resource is missing, which becomes ID0029 and is then wrapped by getMapping as ID0004.
+      // Resolves the name against the class loader from setConfigData first, so classpath
+      // resources keep precedence over files of the same name.
       InputStream mappingFileStream = _classLoader.getResourceAsStream(mappingFileName);
       if (mappingFileStream == null) {
+        // The class loader has no such resource; try the name as a path in the file system.
+        // Relative paths are resolved against the working directory, and directories are ignored.
+        File mappingFile = new File(mappingFileName);
+        if (mappingFile.isFile()) {
+          mappingFileStream = new FileInputStream(mappingFile);
+        }
+      }
+      if (mappingFileStream == null) {
+        // Neither a resource nor a regular file: this becomes ID0029 and is then wrapped by
+        // getMapping as ID0004.
         throw new SAMLToolkitConfigException(SAMLToolkitMessage.ID0029_FILE_NOT_FOUND.create(mappingFileName), null);
       }
 
